Replies that arrive late can undo newer state on the geofence screens. If a geofence list load, a place lookup or an assigned/unassigned asset lookup is started again while the earlier one is still running, the slower reply wins even when it is the older one. A list load that began before a deletion or an assigned-count update can likewise bring the deleted geofence back or restore the old count. The screens should always reflect the most recent request, and local changes made during a list load should survive its reply. Existing callers must keep working unchanged.

Three lookups here have the same shape: the list load, the place lookup and the asset lookup. Each builds a single from the repository, moves it to the io scheduler, brings the reply back to the main thread and hands the subscription to `disposable.add`. Nothing keeps a handle on the previous run, so starting the same lookup twice leaves two independent subscriptions alive, and whichever replies last decides what the screen holds.

That matters because the network does not promise order. Say the user picks place A in the search results and then, a moment later, place B. If B answers first and A second, the present code lets both callbacks run, and A is the last one to report. The activity observes the searched location, so the map probably ends up on A although B is the current choice. The asset lookup has the same weakness: assets fetched for one geofence can probably land after those of the geofence opened next.

The list has a second problem that ordering alone does not solve. A successful reply is posted as it comes, with `geofenceList.postValue(response.getGeofence())`, while `removeGeofence` and `updateAssignedVehicleCount` edit the cached list locally. A load that left before one of those edits carries the older picture, and posting it wipes the edit out.

With values: the cached list holds G1, G2 and G3, and a refresh is in flight whose reply was prepared while G2 still existed. G2 is then deleted and `removeGeofence` posts G1 and G3. When the refresh arrives with G1, G2 and G3, the present line posts all three and G2 is back, although the server no longer has it. With the new lines, the reply first passes through `applyLocalEdits`, which skips G2, so G1 and G3 are posted.

Counts behave the same way. Suppose G1 has 2 assigned trackers, a load is pending, and `updateAssignedVehicleCount` is called for G1 with 5. If the reply still says 2, today the row falls back to 2. Under the new lines the recorded 5 is written onto the freshly loaded row before the list is posted. If the reply already says 5, writing 5 again changes nothing.

For the ordering problem I keep one `Disposable` per lookup and pass every new subscription through `replaceLookup`. It takes the previous run out of the container, which also disposes it, then adds the new one and returns it for the field. Using the existing `CompositeDisposable` means the new subscription is still owned by the same container as everything else, so cleanup needs no second mechanism.

The alternative would be a request number captured by each callback and compared on arrival. That works, but it puts a check into every success and error path, and an outdated run would go on using the network for an answer nobody wants. Disposing stops the outdated callbacks in one place and leaves the three observers untouched.

There is a useful side effect on the progress flag. Each lookup raises `loading` with the caller's `showProgressBar`, and today the first of two overlapping runs to finish probably lowers it while the other is still working. Once the older run is cancelled, it can no longer touch the flag, and the newer run clears it when it completes. Errors from a superseded run disappear as well, which is right, since they concern a request the user has already replaced.

I limit this to the three lookups on purpose. They only read, so dropping an outdated run costs nothing. Calls that save or delete something must not be cancelled because another one starts, as the server may already have acted and the user still needs the outcome. The lookup for geofence ids also stays as it is, because I would have to check whether it really only reads before I could cancel it safely.

The argument to `replaceLookup` is evaluated first, so the new run is subscribed just before the old one is disposed. That is harmless: the replies are delivered on the main thread, and these methods are started from there, so the older callback cannot slip in between. On the very first run the field is null, and `CompositeDisposable.remove` does not accept null, hence the check. If the previous run has already finished, removing it simply lets the container forget it.

The recorded edits need a limited life. If they were kept forever, an old count would override every later reply, including one with a genuine change made elsewhere. So both collections are cleared when a new load starts: by then the server probably knows about the earlier edits, and only those made while this load is pending have to be carried over. A deletion still running when the load starts is covered too, since its id is recorded once it succeeds, and if it succeeds after the reply, it edits the new list directly.

Ids are compared ignoring case in both local edits, and `applyLocalEdits` follows the same rule. I record the id as the cached row spells it rather than as the caller passed it. Otherwise updates for "g1" and "G1" would leave two entries for one geofence, and the winner would depend on map order. The recorded id is never null, because the row's own id has just been used for the comparison, and a loaded row with a null id is simply kept as it is. Should the only returned row be one that was deleted, an empty list is posted, which is also what deleting the last cached row gives today.

I leave the list updates on `postValue`. `updateAssignedVehicleCount` is public, and moving it to `setValue` would fail for any caller off the main thread. This leaves a very small window in which an edit reads the cached value before a posted one has been delivered. That window exists already, and closing it is a separate question about threading rather than about late replies. Callers see no change in signatures: the activity still calls `callGetGeofenceListApiCall(true)` and observes the same channels.

Tests should control when each single answers. One starts two place lookups, answers the second and then the first, and expects only the second location; the same pattern suits the list and the assets. Another starts a load, deletes G2, delivers a reply with G1, G2 and G3, and expects G1 and G3. A third updates a count to 5 during a load and expects 5 after a reply saying 2, then starts a fresh load whose reply says 4 and expects 4, which pins down that recorded edits do not outlive the load they belong to.

@@ -41,6 +41,7 @@
 import io.paperdb.Paper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,6 +111,19 @@
     public MutableLiveData<AssignedUnassignedAssetsResponse> assignedUnassignedAssetsResponseMutableLiveData = new MutableLiveData<>();
     private GeofenceRepository geofenceRepository;
     private CompositeDisposable disposable;
+    /**
+     * Latest run of each lookup whose reply replaces what is on screen. Starting a lookup again
+     * cancels its earlier run, so a slow reply cannot overwrite a newer one. Calls that save or
+     * delete something are not tracked here, because a newer one must not cancel them.
+     */
+    private Disposable geofenceListLookup, locationLookup, assetsLookup;
+    /**
+     * Local edits of the cached list since the last list load started: ids of removed geofences,
+     * and assigned tracker counts by geofence id. The reply of that load may predate them, so they
+     * are applied to it before it is posted.
+     */
+    private final List<String> removedGeofenceIds = new ArrayList<>();
+    private final Map<String, Integer> assignedCountEdits = new HashMap<>();
     public SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -424,7 +438,11 @@
             request.setLoginID(userIDStr);
 
             geofenceRepository.callGetGeofenceListAPiCall(request, getHeaders());
-            disposable.add(geofenceRepository.callGetGeofenceListAPiCall(request, getHeaders())
+            // Edits made before this point belong to earlier loads; only those made while this
+            // load is pending have to be applied to its reply.
+            removedGeofenceIds.clear();
+            assignedCountEdits.clear();
+            geofenceListLookup = replaceLookup(geofenceListLookup, geofenceRepository.callGetGeofenceListAPiCall(request, getHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<GetGeofenceMasterAssignedResponse>() {
@@ -436,7 +454,9 @@
                                 // server message, if any, goes to messageList. For example, status
                                 // 200 with zero rows leaves a previously loaded list on screen.
                                 if (response.getStatus() == 200 && response.getGeofence() != null && response.getGeofence().size() > 0) {
-                                    geofenceList.postValue(response.getGeofence());
+                                    // The list can become empty here when every returned row was
+                                    // removed in the meantime.
+                                    geofenceList.postValue(applyLocalEdits(response.getGeofence()));
                                 } else {
                                     if (response.getMessage() != null)
                                         messageList.postValue(response.getMessage());
@@ -473,6 +493,7 @@
         if (geofencesTmp.size() > 0) {
             for (int i = 0; i < geofencesTmp.size(); i++) {
                 if (geofencesTmp.get(i).getGeofenceID().equalsIgnoreCase(geofenceId)) {
+                    removedGeofenceIds.add(geofencesTmp.get(i).getGeofenceID());
                     geofencesTmp.remove(i);
                     geofenceList.postValue(geofencesTmp);
                     return;
@@ -482,10 +503,52 @@
     }
 
     /**
+     * Returns a copy of the loaded rows with the recorded local edits applied: removed geofences
+     * are left out and changed assigned counts are set again. Ids are compared ignoring case, as
+     * in the local edits themselves. For example, rows [A, B, C] with B removed give [A, C].
+     */
+    private List<Geofence> applyLocalEdits(List<Geofence> loadedGeofences) {
+        List<Geofence> geofencesTmp = new ArrayList<>();
+        for (Geofence geofence : loadedGeofences) {
+            boolean isRemoved = false;
+            for (String removedId : removedGeofenceIds) {
+                if (removedId.equalsIgnoreCase(geofence.getGeofenceID())) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (isRemoved) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> countEdit : assignedCountEdits.entrySet()) {
+                if (countEdit.getKey().equalsIgnoreCase(geofence.getGeofenceID())) {
+                    geofence.setAssignedTrackers(countEdit.getValue());
+                }
+            }
+            geofencesTmp.add(geofence);
+        }
+        return geofencesTmp;
+    }
+
+    /**
+     * Cancels the previous run of a lookup, if there is one, and registers the next run in the
+     * shared container. Returns the next run so the caller can store it as the latest one.
+     */
+    private Disposable replaceLookup(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the subscription that it takes out of the container.
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
+    }
+
+    /**
      * Finds the first geofence whose id matches ignoring case, sets its assigned tracker count,
      * then posts a new list holding the same Geofence objects. Because addAll copies references,
-     * the changed object is also the one inside the previous list value. With no match, nothing is
-     * posted.
+     * the changed object is also the one inside the previous list value. The count is recorded as
+     * well, so a list load that is still pending does not bring the old one back. With no match,
+     * nothing is posted or recorded.
      */
     public void updateAssignedVehicleCount(String geofenceId, int assignedCount) {
         List<Geofence> geofencesTmp = new ArrayList<>();
@@ -493,6 +556,7 @@
         if (geofencesTmp.size() > 0) {
             for (int i = 0; i < geofencesTmp.size(); i++) {
                 if (geofencesTmp.get(i).getGeofenceID().equalsIgnoreCase(geofenceId)) {
+                    assignedCountEdits.put(geofencesTmp.get(i).getGeofenceID(), assignedCount);
                     geofencesTmp.get(i).setAssignedTrackers(assignedCount);
                     geofenceList.postValue(geofencesTmp);
                     return;
@@ -511,7 +575,8 @@
         try {
             loading.setValue(showProgressBar);
             geofenceRepository.callGetPlaceIdLocation(place.getPlaceId());
-            disposable.add(geofenceRepository.callGetPlaceIdLocation(place.getPlaceId())
+            // Only the place picked last may move the searched location.
+            locationLookup = replaceLookup(locationLookup, geofenceRepository.callGetPlaceIdLocation(place.getPlaceId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<PlaceIDResponse>() {
@@ -671,7 +736,8 @@
             Map<String, String> headers = getHeaders();
             loading.setValue(showProgressBar);
             geofenceRepository.callAssignUnAssignVehicleListAPiCall(request, headers);
-            disposable.add(geofenceRepository.callAssignUnAssignVehicleListAPiCall(request, headers)
+            // A pending reply for the geofence asked for earlier must not replace this one.
+            assetsLookup = replaceLookup(assetsLookup, geofenceRepository.callAssignUnAssignVehicleListAPiCall(request, headers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<AssignedUnassignedAssetsResponse>() {
